The color table in DesignTokens writes its shared colors as signed decimal numbers and repeats them from role to role. The main blue and the common grays each turn up in several unrelated entries, and four complete color pairs are spelled out twice in separate cases. Changing one shade means hunting for every copy, and a missed copy goes unnoticed. Opaque colors other than plain white and black that appear in three or more pairs should be stated once, in readable form, and no pair should be written twice. Every role must keep exactly the colors it has today.

The color table maps each role's ordinal to a ColorData whose last two arguments are packed color integers. Most are raw signed decimals. A number such as -16226561 says nothing to a reader, and the same number stands in the entries for ordinals 133, 121, 135 and 55 as well as in the group ending at 43. Whoever wants to adjust that blue has to search for the decimal and trust that every hit was found.

The grays are worse, because they combine with each other. The value -10131348 is paired with -8091765 at ordinal 129, with -5196872 at 53 and its neighbors, with -7368041 at 131 and with -9473418 at 155, and it is the last argument at ordinal 9. These numbers look alike, so a slip in one digit is easy to make and hard to spot in review. Nothing ties the copies together.

The second form of repetition is whole pairs. Ordinal 0 returns the same pair as 157, 29 and 159 directly above it. Ordinal 120 repeats the pair of 53, 117, 146 and 149. Ordinal 128 repeats 123. The group 42, 98, 136 and 152 repeats the all-white pair of 148, 45, 51, 137 and 109. The comments beside these cases already warn that a change to one copy does not reach the other, which is a fair description of the weakness rather than a reason to keep it.

The table already shows how to deal with a shared color: ordinals 123 and 128 take AmoledTheme.PAGE, and ordinal 125 takes MaterialYouTheme.DARK_3E4042. The second name also carries its own hex digits, which suits this table, because I don't know for certain what each gray is for and would rather not invent a purpose for it. So I name the recurring colors by family and hex value, for example BLUE_0866FF and GRAY_65686C.

I keep these names private to DesignTokens. Putting them in one of the theme classes would widen what those classes promise and would suggest that the values belong to a particular theme, which I can't establish. Private constants solve the upkeep problem here without giving other code something new to depend on, and they can be moved later if another class turns out to need them.

I need a cutoff, or I end up naming every number in the table. I take opaque colors that occur in three or more different pairs once the duplicated pairs are joined. That gives nine: one blue, the pale gray F2F4F7 and seven darker grays. Plain white and black stay as -1 and -16777216, since anyone who works with packed colors recognizes those two. Translucent values stay as they are too, because their alpha byte makes them a different kind of value and a name made of six hex digits would hide it.

For the repeated pairs I join the case labels instead of naming the pair. The switch already uses grouped labels as its way of saying that several roles share a result, so adding 0, 120, 128 and the four white ordinals to the matching groups needs no new mechanism. The alternative is a constant holding a ready ColorData, but then callers would share one object where today each call constructs its own, and I have no reason to change that.

Joining the cases does give up one thing: a maintainer who wants ordinal 0 to differ from 157 has to split it out again. That is a small, visible step. Today's arrangement has the opposite default, where the roles drift apart silently, and for equal pairs I think the shared default is safer.

The conversion to hex is where a mistake could creep in, so I work each value out from the decimal instead of guessing the nearest familiar color. The one that would catch me is -13421772. It looks like the usual 333333 gray, but 16777216 minus 13421772 is 3355444, which is 333334 in hex; 333333 would be -13421773. The table really holds the slightly odd value, so the constant is GRAY_333334. Rounding it to the tidier shade would change what the affected roles return, and that is not wanted here.

Two inputs show that results hold. For the role at ordinal 120, the present code returns a ColorData built from null, null, -10131348 and -5196872. Afterwards it lands in the group with 53 and receives GRAY_65686C and GRAY_B0B3B8, which are 0xFF65686C and 0xFFB0B3B8, the same two integers. For ordinal 121 the present pair is -16226561 and -1512722; afterwards it is BLUE_0866FF, that is 0xFF0866FF, and the untouched -1512722. Java reads an eight-digit hex literal with the top bit set as a negative int, so no cast is needed.

The order of cases in a switch has no effect as long as each one returns, and every case I touch does. Moving a label to another group therefore can't change which role gets which pair. The compiler also rejects a label that appears twice, so forgetting to take 42 or 120 out of its old place would fail at build time rather than misbehave at run time.

Some comments have to move with the code. The notes at ordinals 0, 42, 120, 128 and in the white group describe separate copies that no longer exist, so they go. The class comment says the class has no fields, which is loose already given INSTANCE and plainly misleading next to nine constants; it should say there are no instance fields. The conclusion it draws, that a result depends only on the argument, still holds because the new fields are compile-time constants.

A test for this should pin values, not structure. The most useful one would walk the touched ordinals and compare the last two colors with the decimals in use now, written as decimals so that the test doesn't repeat a conversion error. Ordinals 2, 10 and 1 deserve a place in it because of the 333334 value, and 0, 42, 98, 120, 128, 136 and 152 because their labels move. How the colors are read back from ColorData still has to be checked before writing it.

Callers should notice nothing. The method signature stays, no role loses its case, each call still constructs its own ColorData, and the integers passed in are equal to today's. What changes is the cost of the next adjustment: a new shade for the main blue or one of the grays becomes one new value and a rename of its constant, and the diff for it shows a color that a reviewer can recognize.

@@ -15,9 +15,60 @@
 import com.facebook.dsp.core.ColorData;
 
 /**
- * Has no fields, so each result depends only on the argument passed in.
+ * Has no instance fields, so each result depends only on the argument passed in.
+ *
+ * The private colors below are the opaque ones that the color table uses in three or more different
+ * pairs. Each name ends in the RGB digits of its value, so a new shade needs a new name as well.
+ * Plain white and black stay written out in the table as -1 and -16777216, and so do translucent
+ * values and colors that only one or two pairs use.
  */
 public final class DesignTokens implements MaterialSpecEasing {
+    /**
+     * The blue that the table repeats most, used in both color positions.
+     */
+    private static final int BLUE_0866FF = 0xFF0866FF;
+
+    /**
+     * Palest of the shared grays, close to white.
+     */
+    private static final int GRAY_F2F4F7 = 0xFFF2F4F7;
+
+    /**
+     * Light gray, mostly the last color of a pair that starts with a darker gray.
+     */
+    private static final int GRAY_B0B3B8 = 0xFFB0B3B8;
+
+    /**
+     * Mid gray, one step lighter than GRAY_84878B.
+     */
+    private static final int GRAY_8F9297 = 0xFF8F9297;
+
+    /**
+     * Mid gray, also used alone for both colors of a pair.
+     */
+    private static final int GRAY_84878B = 0xFF84878B;
+
+    /**
+     * Slightly bluish dark gray, only used as the last color of a pair.
+     */
+    private static final int GRAY_6F7276 = 0xFF6F7276;
+
+    /**
+     * Neutral dark gray with three equal channels, only used as the last color of a pair.
+     */
+    private static final int GRAY_6C6C6C = 0xFF6C6C6C;
+
+    /**
+     * Dark gray that the table repeats most, usually the first color of a pair.
+     */
+    private static final int GRAY_65686C = 0xFF65686C;
+
+    /**
+     * Darkest of the shared grays. The last digit really is 4: the value is one step away from the
+     * more common 333333, and rounding it would change the roles that use it.
+     */
+    private static final int GRAY_333334 = 0xFF333334;
+
     /**
      * Built through the int constructor, which ignores its argument, so it behaves exactly like an
      * instance made with the no-argument constructor.
@@ -102,12 +153,12 @@
                 return new ColorData(null, null, -460293, AmoledTheme.PAGE);
             case 2:
             case 18:
-                return new ColorData(null, null, -1, -13421772);
+                return new ColorData(null, null, -1, GRAY_333334);
             case 78:
                 return new ColorData(null, null, -657931, AmoledTheme.PAGE);
             case 13:
             case 10:
-                return new ColorData(null, null, -854793, -13421772);
+                return new ColorData(null, null, GRAY_F2F4F7, GRAY_333334);
             case 80:
                 return new ColorData(null, null, -2039584, AmoledTheme.PAGE);
             case 116:
@@ -122,22 +173,19 @@
                 // These five roles get the same value in both positions. Ordinals 36, 86, 100,
                 // 101, 102, 103 and 104, and the groups 26/84 and 71/37/69, follow the same
                 // pattern further down.
-                return new ColorData(null, null, -16226561, -16226561);
+                return new ColorData(null, null, BLUE_0866FF, BLUE_0866FF);
             case 129:
-                return new ColorData(null, null, -10131348, -8091765);
+                return new ColorData(null, null, GRAY_65686C, GRAY_84878B);
             case 124:
-                return new ColorData(null, null, -7368041, -8091765);
+                return new ColorData(null, null, GRAY_8F9297, GRAY_84878B);
             case 56:
                 return new ColorData(null, null, -5154033, -621016);
             case 133:
-                return new ColorData(null, null, -1, -16226561);
+                return new ColorData(null, null, -1, BLUE_0866FF);
             case 157:
             case 29:
             case 159:
-                return new ColorData(null, null, -16089857, -12412161);
             case 0:
-                // Ordinal 0 returns the same pair as the group just above it but is a separate
-                // case, so editing one of them leaves the other unchanged.
                 return new ColorData(null, null, -16089857, -12412161);
             case 85:
                 return new ColorData(null, null, -19712, -1332978);
@@ -150,9 +198,10 @@
             case 117:
             case 146:
             case 149:
-                return new ColorData(null, null, -10131348, -5196872);
+            case 120:
+                return new ColorData(null, null, GRAY_65686C, GRAY_B0B3B8);
             case 111:
-                return new ColorData(null, null, -8091765, -5196872);
+                return new ColorData(null, null, GRAY_84878B, GRAY_B0B3B8);
             case 3:
             case 67:
                 return new ColorData(null, null, -16777216, -1);
@@ -165,8 +214,10 @@
             case 51:
             case 137:
             case 109:
-                // The same pair is returned again for 42, 98, 136 and 152 further down. The two
-                // groups are separate cases, so keeping them in step means editing both.
+            case 42:
+            case 98:
+            case 136:
+            case 152:
                 return new ColorData(null, null, -1, -1);
             case 125:
                 // The fourth value is taken from MaterialYouTheme.DARK_3E4042, the only value in
@@ -175,9 +226,9 @@
             case 142:
             case 115:
             case 113:
-                return new ColorData(null, null, -5196872, -9473418);
+                return new ColorData(null, null, GRAY_B0B3B8, GRAY_6F7276);
             case 138:
-                return new ColorData(null, null, -7368041, -9473418);
+                return new ColorData(null, null, GRAY_8F9297, GRAY_6F7276);
             case 63:
                 return new ColorData(null, null, 503316480, 603979775);
             case 86:
@@ -195,9 +246,9 @@
             case 91:
                 return new ColorData(null, null, -6278145, -5683201);
             case 121:
-                return new ColorData(null, null, -16226561, -1512722);
+                return new ColorData(null, null, BLUE_0866FF, -1512722);
             case 19:
-                return new ColorData(null, null, -854793, -16777216);
+                return new ColorData(null, null, GRAY_F2F4F7, -16777216);
             case 65:
                 return new ColorData(null, null, 1442840576, 1241513983);
             case 97:
@@ -214,12 +265,6 @@
                 return new ColorData(null, null, -36777, -1346722);
             case 59:
                 return new ColorData(null, null, -16744088, -15419240);
-            case 42:
-            case 98:
-            case 136:
-            case 152:
-                // Same pair as the group 148, 45, 51, 137 and 109 above, kept as a separate case.
-                return new ColorData(null, null, -1, -1);
             case 89:
                 return new ColorData(null, null, -6196225, -6391573);
             case 49:
@@ -261,7 +306,7 @@
             case 24:
                 return new ColorData(null, null, 506580038, 759551576);
             case 156:
-                return new ColorData(null, null, -657931, -9671572);
+                return new ColorData(null, null, -657931, GRAY_6C6C6C);
             case 34:
                 return new ColorData(null, null, 1291845631, 1493172224);
             case 93:
@@ -274,7 +319,7 @@
             case 84:
                 return new ColorData(null, null, -13523141, -13523141);
             case 135:
-                return new ColorData(null, null, -16226561, -5384705);
+                return new ColorData(null, null, BLUE_0866FF, -5384705);
             case 30:
                 return new ColorData(null, null, -956696071, -970644187);
             case 71:
@@ -290,7 +335,7 @@
             case 74:
                 return new ColorData(null, null, -1081700711, -1080319832);
             case 55:
-                return new ColorData(null, null, -16226561, -10835969);
+                return new ColorData(null, null, BLUE_0866FF, -10835969);
             case 28:
                 return new ColorData(null, null, -16748298, -12412161);
             case 145:
@@ -317,7 +362,7 @@
             case 90:
                 return new ColorData(null, null, -21888, -1333628);
             case 9:
-                return new ColorData(null, null, -3091497, -10131348);
+                return new ColorData(null, null, -3091497, GRAY_65686C);
             case 35:
                 return new ColorData(null, null, -16773575, -13088923);
             case 11:
@@ -329,9 +374,9 @@
             case 104:
                 return new ColorData(null, null, -405760, -405760);
             case 1:
-                return new ColorData(null, null, -460293, -13421772);
+                return new ColorData(null, null, -460293, GRAY_333334);
             case 7:
-                return new ColorData(null, null, -8091765, -8091765);
+                return new ColorData(null, null, GRAY_84878B, GRAY_84878B);
             case 8:
                 return new ColorData(null, null, 201326592, 436207615);
             case 15:
@@ -347,39 +392,32 @@
             case 81:
                 return new ColorData(null, null, -3355444, -13619152);
             case 83:
-                return new ColorData(null, null, -8421505, -9671572);
+                return new ColorData(null, null, -8421505, GRAY_6C6C6C);
             case 99:
                 return new ColorData(null, null, -1291845633, -1291845633);
             case 105:
-                return new ColorData(null, null, -10131348, -1);
+                return new ColorData(null, null, GRAY_65686C, -1);
             case 106:
                 return new ColorData(null, null, 167772160, 503316480);
             case 108:
                 return new ColorData(null, null, -13590214, -13523141);
-            case 120:
-                // Ordinal 120 returns the same pair as the group 53, 117, 146 and 149 above, again
-                // as its own case.
-                return new ColorData(null, null, -10131348, -5196872);
             case 123:
-                return new ColorData(null, null, AmoledTheme.PAGE, -854793);
+            case 128:
+                return new ColorData(null, null, AmoledTheme.PAGE, GRAY_F2F4F7);
             case 126:
                 return new ColorData(null, null, -1313281, 857572860);
-            case 128:
-                // Returns the same pair as ordinal 123. The two are separate cases, so a change to
-                // one does not reach the other.
-                return new ColorData(null, null, AmoledTheme.PAGE, -854793);
             case 131:
-                return new ColorData(null, null, -10131348, -7368041);
+                return new ColorData(null, null, GRAY_65686C, GRAY_8F9297);
             case 132:
-                return new ColorData(null, null, -7368041, -1);
+                return new ColorData(null, null, GRAY_8F9297, -1);
             case 134:
-                return new ColorData(null, null, -1512722, -7368041);
+                return new ColorData(null, null, -1512722, GRAY_8F9297);
             case 140:
                 return new ColorData(null, null, -14787039, -7280758);
             case 155:
-                return new ColorData(null, null, -10131348, -9473418);
+                return new ColorData(null, null, GRAY_65686C, GRAY_6F7276);
             case 158:
-                return new ColorData(null, null, -5723992, -9671572);
+                return new ColorData(null, null, -5723992, GRAY_6C6C6C);
             case 160:
                 return new ColorData(null, null, -973078528, -956301313);
             // Only ordinals with no case label above, such as any value past 160, get here; the
